Several branches of DispatchFunction.invoke write out the same steps by hand. Kinds 5 and 6 each carry a full copy of the bit-level slot scan over a j2.d_2 change set, plus a separate path for other sets. Kind 16 and the fallback branch start the same payment coroutine, and kinds 1 and 8 both unpack halves of a packed long. A correction to one copy can easily miss the other, and the scan buries what each branch decides. Each shared step should exist once, with results, call order, locking and early exit unchanged for every kind.

The heaviest repetition is in kinds 5 and 6. Both take a Set, check whether it is a j2.d_2, and if so walk its metadata longs and element array by hand. Kind 5 wants every qualifying item and passes each one to invalidations.a. Kind 6 only wants to know whether one qualifying item exists, and then sends the whole set through channel.o. Those are two small decisions, yet each sits inside roughly thirty lines of identical masking, shifting and loop control.

The cause is that iteration and selection are tangled together. The only real differences inside the two scans are the argument given to f, which is 1 in kind 5 and 4 in kind 6, and what happens to an item that passes. Each branch also has a second path for sets that are not j2.d_2, and there the same condition is written again: negated with a continue in kind 5, and inside an any call in kind 6. So the selection rule appears twice per branch, and the scan appears twice overall.

I want one private function, forEachChanged, that owns iteration over both sorts of set and hands each item to a lambda. The branches then keep only their condition and their action. I considered passing the number 1 or 4 into the function and letting it apply f itself, but that would move the rule about r2.u_2 items away from the branch that cares about it. With a plain item callback the literals stay where they are used, and the function knows nothing about why a caller is scanning.

The function has to be inline. Kind 6 leaves invoke from the middle of the scan with return Unit once it has sent the set, and a non-local return from a lambda is only allowed when the lambda is inlined. The alternative is a callback that returns a Boolean to say whether to continue, but kind 5 would then have to return a value it does not care about. Inlining also means the lambdas need no function objects, so the scan stays about as cheap as it is today.

While moving the scan I can simplify its loop control without altering what it visits. Today it is a while (true) with a manual counter and two separate breaks: one when slotCount is not 8, and one when group equals lastIndex. The expression 8 - ((group - lastIndex).inv() ushr 31) gives 7 only when group equals lastIndex and 8 for every earlier group, so both breaks fire on the same final group. A for loop over 0..lastIndex with slotCount set to 7 for the last group and 8 otherwise says the same thing directly.

Take a metadata array of three longs. Under the present lines lastIndex is 1, group 0 scans 8 slots because (0 - 1).inv() is 0, and group 1 scans 7 because 0.inv() is -1, whose unsigned shift by 31 is 1. The scan then breaks, and the third long is never read. Under the new lines the range is 0..1 and the slot counts are again 8 and 7, so slot 3 of group 1 still maps to element index 11 in both versions.

The small cases need the same care. With a single long, lastIndex is -1; today the guard lastIndex >= 0 skips the loop, and in the new form the range 0..-1 is simply empty. With two longs, lastIndex is 0 and only seven slots are read either way. A group whose slots are all empty or deleted is skipped by the mask test today, after which the counter moves on or the loop ends. A continue in the for loop has the same effect, including when that group is the last one.

For a set that is not a j2.d_2, suppose it holds a string and then an r2.u_2 whose f(1) is false. Kind 5 currently adds the string and skips the second item through its continue. With the lambda, the test item !is r2.u_2 || item.f(1) is true for the string and false for the other, so the same single call to invalidations.a is made. Kind 6 on that set sends it once, because the string qualifies straight away, and never evaluates f(4) on the second item.

The locking in kind 5 deserves attention, because the scan runs inside synchronized(recomposer.b) and recomposer.w() is called after it under the same lock. The call to forEachChanged sits exactly where the scan sits now, between reading recomposer.g and calling w(), so every item is added before the continuation is fetched. Nothing in the new function takes a lock or defers work, so the order of those steps is unaffected.

Kind 16 and the fallback branch repeat a smaller step. Each reads viewModel.f and starts a PaymentCoroutineBody on the scope that androidx.lifecycle.d1_2.g(owner) returns. They differ only in the view they pass and in the last constructor argument, which is 3 for the widget and 4 for the edit text. A private startEligibilityJob taking those two as parameters covers both. In kind 16 the call stays after the block that may update viewModel.g, so viewModel.f is still read at the same point.

The view parameter of that function needs a type that accepts both targets. CardMultilineWidget and CardNumberEditText are both Android views, and View is already imported, so I use View rather than Any?. The constructor of PaymentCoroutineBody already accepts both classes in that position, so it probably declares a common supertype that View satisfies. The compiler settles that question, and if the declared type turned out to be narrower, the build would fail rather than behave differently at run time.

Kinds 1 and 8 share the arithmetic for the low 32 bits of a long. Kind 1 masks center for its y value, and kind 8 masks size.a for the height. I add lowHalf for that, and highHalf beside it, so that the two coordinates in kind 1 read alike even though only that branch needs the upper half. For the packed value 0x3F800000_40000000, highHalf gives 0x3F800000 and lowHalf gives 0x40000000. Float.fromBits turns those into 1.0 and 2.0, as the shift and mask do today.

I leave the packing in kind 8 alone, because building the offset from 0 and the aligned y happens only there and its mask guards against sign extension. I also keep the integer kinds and both constructors as they are. PassengerLaunchChecker builds a DispatchFunction with kind 15 and invokes it with a state and a PlayServicesStatus, and none of that is involved here. The file header gets one sentence saying where shared steps live, so that the next person extending a branch looks there before copying code.

A test should pin the scan down from the outside through kinds 5 and 6. The useful inputs are a j2.d_2 whose items span more than one group, one that is empty, and an ordinary Set with the same contents, and the first and last should give the same outcome. For kind 6 it should check that channel.o receives the whole set exactly once when several items qualify, and not at all when none does. For kind 5 it should check that r2.u_2 items with a false f(1) are left out while all other items are added.

@@ -5,7 +5,8 @@
  * rectangle matching, coroutine-context checking, change-set filtering, inset padding, the Play
  * services check at launch and starting payment-card coroutines. No state is kept between calls
  * beyond the two constructor fields. A kind must always be paired with a target and arguments of
- * the matching types, or the casts throw ClassCastException.
+ * the matching types, or the casts throw ClassCastException. Steps that more than one branch needs
+ * are private functions placed before invoke.
  */
 package app.dispatch3
 
@@ -40,6 +41,64 @@
     constructor(target: Any?, unused: Int, kind: Int) : this(target, kind)
 
     /**
+     * Calls [action] once for each item of [changed]. The function is inline so that a branch can
+     * return from invoke as soon as it has found the item it needs.
+     */
+    private inline fun forEachChanged(changed: Set<*>, action: (Any?) -> Unit) {
+        if (changed !is j2.d_2) {
+            for (item in changed) {
+                action(item)
+            }
+            return
+        }
+        val scatterSet = changed.a
+        val elements = scatterSet.b
+        val metadata = scatterSet.a
+        // Each long in metadata holds eight one-byte slot tags, and the last long is never
+        // scanned; a single long gives lastIndex -1 and nothing is read.
+        val lastIndex = metadata.size - 2
+        for (group in 0..lastIndex) {
+            var slots = metadata[group]
+            // Groups whose slots are all empty or deleted are skipped
+            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+            // With three longs, lastIndex is 1, group 0 scans 8 slots and group 1 scans 7.
+            val slotCount = if (group == lastIndex) 7 else 8
+            for (slot in 0 until slotCount) {
+                // A tag byte below 128 (high bit clear) marks an occupied slot; shifting right by
+                // 8 after each slot brings the next tag into the low byte.
+                if ((slots and 0xffL) < 128L) {
+                    // Group g, slot s maps to element index g * 8 + s, for example group 2 slot 3
+                    // is index 19.
+                    action(elements[(group shl 3) + slot])
+                }
+                slots = slots shr 8
+            }
+        }
+    }
+
+    /**
+     * Starts the payment coroutine for [cardView] on the scope of [owner]; [bodyKind] selects the
+     * behaviour of the coroutine body and must match the type of [cardView].
+     */
+    private fun startEligibilityJob(
+        owner: androidx.lifecycle.b0_2,
+        viewModel: v50.d0_2,
+        cardView: View,
+        bodyKind: Int
+    ) {
+        val eligibility = viewModel.f
+        ac0.g0_2.z(androidx.lifecycle.d1_2.g(owner), null, null, app.payment.coroutine.PaymentCoroutineBody(owner, eligibility, cardView, bodyKind), 3)
+    }
+
+    /** Returns the upper 32 bits of [packed]. */
+    private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+    /** Returns the lower 32 bits of [packed]. */
+    private fun lowHalf(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+    /**
      * Any kind outside 0 to 16, including negative values, falls through to the last branch, which
      * expects a CardNumberEditText target.
      */
@@ -65,8 +124,8 @@
                         val center = rect.a()
                         // For example, a packed value of 0x3F800000_40000000 gives centerX 1.0 and
                         // centerY 2.0.
-                        val centerX = Float.fromBits((center shr 32).toInt())
-                        val centerY = Float.fromBits((center and 0xffffffffL).toInt())
+                        val centerX = Float.fromBits(highHalf(center))
+                        val centerY = Float.fromBits(lowHalf(center))
                         (centerX >= otherRect.a) and (centerX < otherRect.c) and (centerY >= otherRect.b) and
                             (centerY < otherRect.d)
                     }
@@ -171,55 +230,10 @@
                 synchronized(recomposer.b) {
                     if ((recomposer.t.value as h2.u1_2) >= h2.u1_2.Idle) {
                         val invalidations = recomposer.g
-                        if (changed is j2.d_2) {
-                            val scatterSet = changed.a
-                            val elements = scatterSet.b
-                            val metadata = scatterSet.a
-                            // Each long in metadata holds eight one-byte slot tags, and the last
-                            // long is never scanned; a single long gives lastIndex -1 and nothing
-                            // is read.
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var group = 0
-                                while (true) {
-                                    var slots = metadata[group]
-                                    // Groups whose slots are all empty or deleted are skipped
-                                    if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                        // Gives 8 for every group before lastIndex and 7 for the
-                                        // last one; with three longs, lastIndex is 1, group 0
-                                        // scans 8 slots and group 1 scans 7.
-                                        val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
-                                        for (slot in 0 until slotCount) {
-                                            // A tag byte below 128 (high bit clear) marks an
-                                            // occupied slot; shifting right by 8 after each slot
-                                            // brings the next tag into the low byte.
-                                            if ((slots and 0xffL) < 128L) {
-                                                // Group g, slot s maps to element index g * 8 + s,
-                                                // for example group 2 slot 3 is index 19.
-                                                val item = elements[(group shl 3) + slot]
-                                                // Items that are not r2.u_2 are always kept; r2.u_2
-                                                // items are kept only when f(1) is true.
-                                                if (item !is r2.u_2 || item.f(1)) {
-                                                    invalidations.a(item)
-                                                }
-                                            }
-                                            slots = slots shr 8
-                                        }
-                                        if (slotCount != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (group == lastIndex) {
-                                        break
-                                    }
-                                    group++
-                                }
-                            }
-                        } else {
-                            for (item in changed) {
-                                if (item is r2.u_2 && !item.f(1)) {
-                                    continue
-                                }
+                        forEachChanged(changed) { item ->
+                            // Items that are not r2.u_2 are always kept; r2.u_2 items are kept
+                            // only when f(1) is true.
+                            if (item !is r2.u_2 || item.f(1)) {
                                 invalidations.a(item)
                             }
                         }
@@ -239,49 +253,14 @@
             6 -> {
                 val channel: cc0.v_2 = target as cc0.e_2
                 val changed = p1 as Set<*>
-                // Uses the same slot scan as kind 5, but stops at the first qualifying item
-                // instead of collecting all of them.
-                if (changed is j2.d_2) {
-                    val scatterSet = changed.a
-                    val elements = scatterSet.b
-                    val metadata = scatterSet.a
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slots = metadata[group]
-                            // Groups whose slots are all empty or deleted are skipped
-                            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    if ((slots and 0xffL) < 128L) {
-                                        val item = elements[(group shl 3) + slot]
-                                        // The whole set, not the single item, is sent, and at most
-                                        // once per call.
-                                        if (item !is r2.u_2 || item.f(4)) {
-                                            channel.o(changed)
-                                            return Unit
-                                        }
-                                    }
-                                    slots = slots shr 8
-                                }
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break
-                            }
-                            group++
-                        }
-                    }
-                    // A scatter set with no qualifying item sends nothing.
-                    return Unit
-                }
-                // Sets of any other type get the same test with any, which also stops at the first
-                // match.
-                if (changed.any { it !is r2.u_2 || it.f(4) }) {
-                    channel.o(changed)
+                // Stops at the first qualifying item, unlike kind 5, which collects all of them.
+                // A set with no qualifying item sends nothing.
+                forEachChanged(changed) { item ->
+                    // The whole set, not the single item, is sent, and at most once per call.
+                    if (item !is r2.u_2 || item.f(4)) {
+                        channel.o(changed)
+                        return Unit
+                    }
                 }
                 Unit
             }
@@ -299,7 +278,7 @@
                 // Only the low 32 bits of size.a are read and passed as the height.
                 val size = p1 as p4.l
                 // x is always 0, y is the aligned position within the height
-                val offset = (0L shl 32) or (alignment.a(0, (size.a and 0xffffffffL).toInt()).toLong() and 0xffffffffL)
+                val offset = (0L shl 32) or (alignment.a(0, lowHalf(size.a)).toLong() and 0xffffffffL)
                 // Masking with 0xffffffffL keeps a negative y from sign-extending into the x half;
                 // a y of -10 becomes 0x00000000FFFFFFF6.
                 p4.j_2(offset)
@@ -470,9 +449,8 @@
                     viewModel.g = widget.z0
                     ac0.g0_2.z(androidx.lifecycle.d1_2.i(viewModel), viewModel.d, null, j40.h_2(viewModel, null, 22), 2)
                 }
-                val eligibility = viewModel.f
                 // Runs on every call, whether or not the block above started a job.
-                ac0.g0_2.z(androidx.lifecycle.d1_2.g(owner), null, null, app.payment.coroutine.PaymentCoroutineBody(owner, eligibility, widget, 3), 3)
+                startEligibilityJob(owner, viewModel, widget, 3)
                 Unit
             }
 
@@ -482,8 +460,7 @@
                 val editText = target as CardNumberEditText
                 val owner = p1 as androidx.lifecycle.b0_2
                 val viewModel = p2 as v50.d0_2
-                val eligibility = viewModel.f
-                ac0.g0_2.z(androidx.lifecycle.d1_2.g(owner), null, null, app.payment.coroutine.PaymentCoroutineBody(owner, eligibility, editText, 4), 3)
+                startEligibilityJob(owner, viewModel, editText, 4)
                 Unit
             }
         }
